The gradient-card variant of the cached preview panel always uses the same two built-in gradient colours. Screens that want a differently tinted card can't get one. Callers should be able to pick both gradient colours, while existing callers keep today's look unchanged.

For any variant other than 0, the draw callback builds a two-element `j3.s_2` array for the brush. It fills that array from the literal values 4286274805L and 4293943450L, both passed through `j3.j0_2.e`. The class holds no colour state at all: it keeps the session, title, subtitle, icon and variant. So the card's tint is fixed at compile time, and the only other choice is the glow style of variant 0, which is a different painter.

The smallest way to add the option is to store the two colour values as fields, in the same long form the literals use now. The draw path then passes the fields to `j3.j0_2.e` in place of the literals. I don't want to change the existing five-argument constructor's signature, because other code probably constructs `CacheDrawer` that way. Instead, that constructor delegates to a new seven-argument one and supplies the current literals as defaults. Old call sites then produce exactly the same brush. I considered taking a ready-made list of `j3.s_2` or a whole `j3.b0_2` brush. That would expose more of the brush construction than needed and tie callers to those types. Two longs match what the code already feeds into `j3.j0_2.e`.

The new values matter only in the default branch. Variant 0 still hands its own arguments to `GlowPainter` and never reads the colour fields. The brush's other arguments (null, 0L and 9187343241974906880L) stay as they are, so only the colours become configurable. The fields are final and set once in the constructor, which matches how the other members are handled.

Take an instance built with the old constructor and variant 1. Today the colours come from 4286274805L and 4293943450L. After the change the fields hold those same two values, so the brush list is identical. Built with the new constructor and, say, 4278190335L and 4294901760L, the card's brush is made from those two values instead. A test should check that the five-argument constructor leaves both fields equal to the original literals. It should also check that the new constructor stores whatever it receives.

@@ -18,8 +18,18 @@
     public final q2.n2_2 session;
     public final m4.l0_2 subtitle;
     public final m4.l0_2 title;
+    public final long gradientStart;
+    public final long gradientEnd;
 
     public CacheDrawer(q2.n2_2 stateValue, m4.l0_2 pageState, m4.l0_2 pageState2, m4.l0_2 pageState3, int i) {
+        this(stateValue, pageState, pageState2, pageState3, i, 4286274805L, 4293943450L);
+    }
+
+    // gradientStart and gradientEnd are the two colour values of the card brush, in the same form as
+    // the defaults above; they only affect the gradient-card variant.
+    public CacheDrawer(q2.n2_2 stateValue, m4.l0_2 pageState, m4.l0_2 pageState2, m4.l0_2 pageState3, int i, long gradientStart, long gradientEnd) {
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
         this.variant = i;
         this.session = stateValue;
         this.title = pageState;
@@ -48,10 +58,10 @@
                 // 440) / 2 = 280.
                 float left = (Float.intBitsToFloat((int) (drawScope.H.c() >> 32)) - width) / 2.0f;
                 float top = (Float.intBitsToFloat((int) (drawScope.H.c() & 4294967295L)) - height) / 2.0f;
-                // two-colour gradient for the centred panel
+                // two-colour gradient for the centred panel, from the configured start and end colours
                 j3.s_2[] colors = new j3.s_2[2];
-                colors[0] = new j3.s_2(j3.j0_2.e(4286274805L));
-                colors[1] = new j3.s_2(j3.j0_2.e(4293943450L));
+                colors[0] = new j3.s_2(j3.j0_2.e(this.gradientStart));
+                colors[1] = new j3.s_2(j3.j0_2.e(this.gradientEnd));
                 List list = CollectionsKt.listOf(colors);
                 j3.b0_2 brush = new j3.b0_2(list, null, 0L, 9187343241974906880L);
                 return drawScope.b(new GradientCardPainter(this.session, left, top, width, height, scale, this.title, this.subtitle, brush, this.icon));
